ImageSettings knows the bits per pixel but cannot say how many bytes a row of a given pixel width occupies, so callers repeat that arithmetic and may truncate packed rows. Offer that answer, rounded up to whole bytes, failing clearly on a negative width, an unset or non-positive depth, or an oversized result.

The settings object stores bits per pixel and hands it back, and that is all it does with it. Anyone who wants the size of a pixel row has to do the multiplication and division alone. Callers do this in different ways today: one multiplies the image width by the format's bits and divides by 8, another multiplies the width by 4. Plain division by 8 is right for whole-byte depths but drops the last partial byte for packed ones.

I want the settings to answer the question from their own bits per pixel. For a width of 10 at 1 bit per pixel, a caller dividing 10 by 8 gets 1, which is one byte short; the new method adds 7 before dividing, so 17 / 8 gives 2. For a width of 5 at 24 bits, both ways give 15. The multiplication runs in long, because 100,000,000 pixels at 32 bits is 3,200,000,000 bits, which overflows an int even though the answer, 400,000,000 bytes, fits. If the byte count itself does not fit, Math.toIntExact throws ArithmeticException instead of returning a wrapped number.

The setter accepts any number, and I leave it that way, since callers may rely on it. That means the depth can be zero or negative when the row size is requested. Returning 0 then would look like a valid size and lead to an empty buffer, so I raise IllegalStateException there, and IllegalArgumentException for a negative width. A width of 0 is harmless and gives 0. The result carries no alignment padding, which the comment has to say, because some formats pad rows further.

Some callers take the depth from the pixel format rather than from this value. The two probably agree, but that has to be checked before any of them switches over, so I leave them alone. Tests should pin the 1-bit rounding, a whole-byte depth, zero width, the large-width case and the three failures.

@@ -8,7 +8,9 @@
 /**
  * Holds the layout of the image data: pixel format, color model, bits per pixel, palette,
  * compression and tile size. Only setScale checks its argument; every other setter stores any
- * value, including null, zero or negative numbers.
+ * value, including null, zero or negative numbers. The byte length of a pixel row is not stored; it
+ * is worked out from the bits per pixel by getRowLength, which therefore needs a positive value
+ * there.
  */
 public class ImageSettings {
     // Image scale
@@ -69,6 +71,21 @@
         bitsPerPixel = value;
     }
 
+    /**
+     * Returns the number of bytes that a row of width pixels takes at the current bits per pixel. A
+     * row that ends inside a byte is rounded up to the whole byte; no alignment padding is added.
+     */
+    public int getRowLength(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative");
+        }
+        if (bitsPerPixel <= 0) {
+            throw new IllegalStateException("bits per pixel must be set to a positive value");
+        }
+        // long arithmetic: the bit count can exceed an int even when the byte count fits
+        return Math.toIntExact(((long) width * bitsPerPixel + 7) / 8);
+    }
+
     // Gets the color palette.
     public Palette getPalette() {
         return palette;
